If the tone's AudioTrack cannot be set up or filled, pressing the play button still goes on to call play() on the broken track. Android throws for a track that is not ready, so the app can crash. Even if it survives, the UI is left in the "playing" state with the other buttons disabled. A failed start should be logged, the track given back, and the screen returned to idle so the user can try again.

In playSelectedNote the track is built in static mode, and its state is checked right away. When getState reports STATE_UNINITIALIZED, the code only logs "Initialization failed!" and goes on. It fills the buffer, calls write, logs ERROR_INVALID_OPERATION or ERROR_BAD_VALUE if write returns one, sets loop points and calls play(). A static track only becomes STATE_INITIALIZED once write succeeds. So after either failure the track is not initialized, and play() throws IllegalStateException. Before the call, onClick has already set mState to APP_STATE_PLAYTONE, disabled bAnalyzeTarget and bAnalyzeAuto, swapped the label and locked the gallery. Nothing undoes that when playback fails.

I want playSelectedNote to stop at the first failure it can detect. When the track is uninitialized, or write returns one of the two error codes, it should release the track, set mTrack back to null and return. Letting play() throw and catching the exception in onClick would also work. But the method already inspects both the state and the write result, so acting on them is the obvious move. I keep the void signature and use mTrack itself as the signal, because the field's own comment already says it is non-null only between playSelectedNote and stopPlayback. That stays true: after a failed start it is simply never non-null. A failed setLoopPoints stays log-only, since the track can still play, just without looping.

In the playTarget idle branch, onClick checks mTrack right after the call. If it is null, onClick restores what it just changed: mState goes back to APP_STATE_IDLE, the two other buttons are enabled, lastButtonText is put back on bPlayTarget, and the gallery can scroll again. This matters beyond appearance. The next click must take the idle branch again and try to play, and must not reach the default branch. That branch calls stopPlayback, and stopPlayback dereferences mTrack, which would now be null.

Take the case where the platform refuses the track, for example because it has no free output. Today getState gives STATE_UNINITIALIZED, write probably returns ERROR_INVALID_OPERATION, and play() throws while the UI shows the stop label. With the change, the method logs, releases and returns before filling the buffer. onClick then sees mTrack null and shows the original play label with everything enabled. Now take a healthy 880 Hz note. The track is STATE_NO_STATIC_DATA after construction, write returns the sample count, and the default case falls through to setLoopPoints, setStereoVolume and play() as before. The UI stays in APP_STATE_PLAYTONE.

A test should fake an AudioTrack that reports STATE_UNINITIALIZED, and one whose write returns ERROR_BAD_VALUE. In both cases it should check that release is called, that play is not, that mTrack ends up null and that mState is APP_STATE_IDLE afterwards. A second click should then try playback again instead of calling stopPlayback.

@@ -98,6 +98,14 @@
 				Globals.refGStrings.bPlayTarget.setText(R.string.bPlayToneStop);
 				Globals.refGStrings.mToneGallery.setCanScroll(false);
 				playSelectedNote();
+				if( mTrack == null ) {
+					// playback could not be started: go back to idle so the next click tries again
+					Globals.refGStrings.mState = Globals.APP_STATE_IDLE;
+					Globals.refGStrings.bAnalyzeTarget.setEnabled(true);
+					Globals.refGStrings.bAnalyzeAuto.setEnabled(true);
+					Globals.refGStrings.bPlayTarget.setText(lastButtonText);
+					Globals.refGStrings.mToneGallery.setCanScroll(true);
+				}
 				break;
 
 			default:
@@ -224,19 +232,28 @@
 		// a static track reports STATE_NO_STATIC_DATA until it is written
 		if( state == AudioTrack.STATE_UNINITIALIZED ) {
 			Log.i("AUDIOTRACK","Initialization failed!");
+			// play() would throw on such a track: give it back and leave mTrack null
+			mTrack.release();
+			mTrack = null;
+			return;
 		}
 		// Sample i = 32767 × sin(2πi / period).
 		for( int i = 0; i < sound.length; i++ )
 			sound[i] = (short)(Amplitude*Math.sin( 2*Math.PI*i / cntSamplesOfWave ));
 
 		final int written = mTrack.write(sound, 0, sound.length);
+		// a static track without data is not ready to play, so a failed write ends here too
 		switch( written ) {
 		case AudioTrack.ERROR_INVALID_OPERATION:
 			Log.i("PLAYBACK","ERROR_INVALID_OPERATION");
-			break;
+			mTrack.release();
+			mTrack = null;
+			return;
 		case AudioTrack.ERROR_BAD_VALUE:
 			Log.i("PLAYBACK","ERROR_BAD_VALUE");
-			break;
+			mTrack.release();
+			mTrack = null;
+			return;
 		default:
 			break;
 		}
